The field-by-field equality check on MultiMediaSms is long and repetitive. Each of the three optional fields goes through its own block of presence flags and boolean tests, and the last field uses a different, inverted pattern. This makes it hard to confirm the rules are the same for every field, and easy to get a new field wrong. Equality should be expressed once and read plainly, with identical results.

Right now deepEquals builds two booleans per field, this_present_x and that_present_x, from isSetTitle, isSetTexts and isSetResIds. It then tests them twice. The first test returns false when exactly one side is set. The second compares the values with equals when either side is set. The title and texts blocks follow this shape. The resIds block ends differently: an empty statement under a negated condition, then an else that returns resIds.equals(that.resIds), with a trailing return true. All three encode one rule. Both unset counts as equal, one set counts as unequal, and both set compare with equals. You have to read roughly seventy lines to see that.

The isSet methods are only null checks on the public fields, so field presence is exactly non-null-ness. That means the rule can live in one small private static helper. It takes the two values. If either is null, it returns whether both are null. Otherwise it returns the result of equals. deepEquals then becomes a null check on that followed by three helper calls joined with &&. They run in the same order as today, title, then texts, then resIds, and short-circuit at the first mismatch just as the early returns do now. I put the helper next to the isSet methods because it expresses the same notion of "set". The javadoc above deepEquals describes the rule in terms that stay accurate. The inline comments inside the old body go away with the code they describe.

I considered a generic helper that also covers compareTo, since that method repeats a similar pattern per field. However, compareTo orders unset before set and compares values through TBaseHelper, which is a different rule, and merging the two would blur both. Calling the isSet methods from inside the helper would mean passing both objects and a field selector, which is more machinery than a null check needs. Because isSet is defined as != null, a plain null test is equivalent.

Results must not change, because SmsInfo's equality delegates to deepEquals on its nested multiMediaSms. For example, take one object with title "Hi" and nothing else, and another with no fields set. Today the title presence check returns false. With the helper, fieldEquals("Hi", null) returns false immediately. Now take two objects that both have no title and no texts and share resIds [1, 2]. Today both title and texts checks fall through, and the last block returns [1,2].equals([1,2]), which is true. With the helper, the first two calls see null on both sides and return true, and the third returns true. With no fields set at all, the old code reaches return true and the new code gets true from all three calls. equals(Object) and hashCode stay as they are.

A test should pin down every presence combination for each field: both unset, only this set, only that set, and both set with equal and with differing values. It should also check that list order still matters for texts and resIds, and that deepEquals(null) still returns false.

@@ -149,6 +149,16 @@
 		return resIds != null;
 	}
 
+	/**
+	 * Compares one optional field the way deepEquals needs it: unset on both sides is equal, set on
+	 * only one side is not, and set on both compares the values with equals.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		return mine.equals(theirs);
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null)
@@ -167,79 +177,9 @@
 	public final boolean deepEquals(MultiMediaSms that) {
 		if (that == null)
 			return false;
-		boolean this_present_title;
-		if (isSetTitle()) {
-			this_present_title = true;
-		} else {
-			this_present_title = false;
-		}
-
-		boolean that_present_title;
-		if (that.isSetTitle()) {
-			that_present_title = true;
-		} else {
-			that_present_title = false;
-		}
-
-		// True when exactly one of the two objects has a title.
-		if ((this_present_title || that_present_title)
-				&& (!this_present_title || !that_present_title))
-			return false;
-
-		// This is reached only when both titles or neither are set, so title is non-null whenever
-		// it is dereferenced.
-		if ((this_present_title || that_present_title)
-				&& !title.equals(that.title)) {
-			return false;
-		}
-		boolean this_present_texts;
-		if (isSetTexts()) {
-			this_present_texts = true;
-		} else {
-			this_present_texts = false;
-		}
-
-		boolean that_present_texts;
-		if (that.isSetTexts()) {
-			that_present_texts = true;
-		} else {
-			that_present_texts = false;
-		}
-
-		if ((this_present_texts || that_present_texts)
-				&& (!this_present_texts || !that_present_texts))
-			return false;
-
-		if ((this_present_texts || that_present_texts)
-				&& !texts.equals(that.texts)) {
-			return false;
-		}
-		boolean this_present_resIds;
-		if (isSetResIds()) {
-			this_present_resIds = true;
-		} else {
-			this_present_resIds = false;
-		}
-
-		boolean that_present_resIds;
-		if (that.isSetResIds()) {
-			that_present_resIds = true;
-		} else {
-			that_present_resIds = false;
-		}
-
-		if ((this_present_resIds || that_present_resIds)
-				&& (!this_present_resIds || !that_present_resIds))
-			return false;
-
-		// For the last field, when both objects have resIds the result is their list equality;
-		// when neither does, control falls through to true.
-		if (!(this_present_resIds || that_present_resIds))
-			;
-		else
-			return resIds.equals(that.resIds);
-			
-		return true;
+		return fieldEquals(title, that.title)
+				&& fieldEquals(texts, that.texts)
+				&& fieldEquals(resIds, that.resIds);
 	}
 
 	/**
